In edit mode each download row shows its own file size, but nothing tells how much space the currently selected downloads take together. The screen can only get the selected entries themselves. Make the combined size of the selection available as ready-to-show text, written the same way as the row sizes, and blank when nothing is selected, so users can see what their selection amounts to.

Today the size of a download is only turned into text while a row is being bound: the file size is read from the downloader's download information, widened with `longValue()`, passed to `FileUtil.FormetFileSize` and put in `tvCacheSize`. For a selection, the adapter offers `getIsSelectList`, which returns the entries that are both selected and in edit mode. `DownloadClassFragment` already calls it. To show a total, the fragment would have to walk that list, dig out each size and choose the formatter itself, repeating what the row binding knows.

I want the adapter to answer that question directly with a new `getIsSelectSize`. It builds on `getIsSelectList` rather than looping over all entries with its own condition, so the total can never describe a different set from the one the fragment acts on. Reading one size moves into a small private helper, `getFileSize`, used by both the row and the total. The row still passes the same number to the same formatter, so its text does not change.

I considered returning the raw number instead. That leaves each caller to pick a formatter, and the total could then end up written differently from the rows beside it. Adding up the row texts is worse, since a formatted size has probably lost precision already. So I sum the raw values first and format once at the end. The sum has to be a `long`: three selected files of 1,000,000,000 each come to 3,000,000,000, which does not fit in an `int`.

Take three entries with sizes 1048576, 2097152 and 524288, where the first two are selected in edit mode and the third is selected outside it. At present a caller gets a list of two downloaders and no total. With the new method it gets whatever `FormetFileSize` gives for 3145728, and the third entry does not count. If nothing is selected, the result is an empty string rather than a formatted zero, which lets a label be cleared without a separate check. A selection that really adds up to zero still goes through the formatter, so the two cases stay distinct. A missing download information or file size fails in the total just as it does when the row is bound; counting it as zero would quietly understate the selection.

The method works out its answer at the moment of the call, so the fragment has to ask again after `onCheck` changes a selection; nothing is pushed to it. `OnDownloadEventListener` keeps its single method, so the fragment's existing listener still compiles. Tests should pin down the mixed case above, the empty string for no selection, a sum beyond the `int` range, and that a single selected entry gives the same text as its own row.

@@ -53,7 +53,7 @@
 			// Position i is 0-based, so the first row reads "1." followed by its period name; the
 			// download information and its file size are expected to be non-null here.
 			holder.tvTitle.setText((i+1) + "." + downloader.getDownloadInformation().getPeriod_name());
-			String fileSize = FileUtil.FormetFileSize(downloader.getDownloadInformation().getFile_size().longValue());
+			String fileSize = FileUtil.FormetFileSize(getFileSize(downloader));
 			holder.tvCacheSize.setText(fileSize);
 			// The listener is replaced on every bind so the captured downloader matches the
 			// recycled holder's current row.
@@ -104,6 +104,31 @@
     }
 
 	/**
+	 * Raw file size of one entry; its download information and file size must be non-null.
+	 */
+	private long getFileSize(Downloader downloader) {
+		return downloader.getDownloadInformation().getFile_size().longValue();
+	}
+
+	/**
+	 * Combined size of the entries that getIsSelectList returns, formatted like the size on each
+	 * row. Returns an empty string when there are none. The value is worked out on every call, so
+	 * ask again after a selection changes.
+	 */
+	public String getIsSelectSize() {
+		List<Downloader> selected = getIsSelectList();
+		if (selected.isEmpty()) {
+			return "";
+		}
+		// Sum the raw sizes and format once, so rounding in the row texts does not add up.
+		long total = 0;
+		for (Downloader downloader : selected) {
+			total += getFileSize(downloader);
+		}
+		return FileUtil.FormetFileSize(total);
+	}
+
+	/**
 	 * Keeps list order, and returns only entries that are both selected and in edit mode, so
 	 * selections made outside edit mode are left out.
 	 */
